Looking up a connection data type with a code or a name that is not one of the eight defined kinds gives no clear signal today. The result is whatever the shared enumeration registry hands back for an unknown key, probably null. The failure then shows up later, away from the bad value, for example when the entry reads its code back. The lookups should refuse unknown codes, unknown names and a missing name at once, with a message that names the offending value. Callers should also be able to test a raw code or name before looking it up. Valid lookups must behave exactly as now.

The two static lookups, getSwapiConnDataType(String) and getSwapiConnDataType(int), pass their argument straight to AbstractEnumeration.getEnumeration, keyed by this class's name, and cast whatever comes back. Nothing in this class checks that the code or name belongs to one of the eight constants. For a defined kind that is fine: the constants are registered during class initialization, and calling either static method triggers that initialization first.

For anything else the result depends on how the registry treats a key it never saw. Most likely it returns null. SwapiConnDataEntry stores the lookup result in its _type field and later returns _type.getCode(). So a raw code outside the known set probably turns into a NullPointerException at the later getCode call, far from where the bad value came in. The int codes arrive from outside the Java side, and the Qlogic and McData implementations compare entry codes against the TARGET_IP, LOGIN and PASSWORD codes. A stray value such as 0x00 or 0x08 is therefore a realistic input, not a theoretical one.

The fix I want is for the lookups to reject an undefined code or name at the point of the call. They should throw an IllegalArgumentException whose message carries the value. For codes I print both decimal and hex, because the constants are written in hex. The exception is unchecked, so neither lookup needs a throws clause. This matches how the class already avoids checked exceptions in classForName, where a ClassNotFoundException becomes a NoClassDefFoundError.

I also want callers to be able to ask first, without catching exceptions. I will add two public static predicates: one that answers whether an int is a defined code, and one that answers whether a string is a defined name. The lookups use these same predicates, so the rule lives in one place and the predicate and the lookup can never disagree.

The code predicate is a switch over the eight code constants. Because they are compile-time int constants, they work as case labels directly. The name predicate returns false for null first. It then compares the argument with each name constant using equals. The match is exact and case-sensitive, which is what the registry presumably does today for names that do exist. I will not loosen it to ignore case or trim whitespace. That would change which inputs succeed, and nothing in the code suggests names are ever written differently from the constants.

One alternative the class itself suggests is to map unknown codes to SWAPI_CD_OTHER, since an "other" kind exists. I reject that. SWAPI_CD_OTHER is a real kind with its own code, 0x63. Relabelling an unknown code as 0x63 would make SwapiConnDataEntry report 0x63 from getCode, and the original value would be lost without any trace. Rejecting keeps the data honest.

A second alternative is to keep the registry call and throw only if the result is null. That depends on registry behaviour I have not confirmed; the registry might throw its own exception or return something else. Checking against the file's own constants is self-contained. It also gives the same answer whatever the registry does.

The cost of checking against the constants is that a future ninth kind needs its code and name added to both predicates. I will note this in the comment above the code constants and above the name constants. A test can also guard it: for every constant, the code predicate accepts getCode() and the name predicate accepts the name. getSwapiConnDataTypeCount() still returns 8, so a kind added to the class but not to the predicates shows up as a mismatch between that count and the number of accepted values.

Some examples. getSwapiConnDataType(0x05) returns SWAPI_CD_LOGIN before and after the change. getSwapiConnDataType(0x63) returns SWAPI_CD_OTHER before and after. getSwapiConnDataType(0x08) today returns whatever the registry gives for an unregistered code, probably null. After the change it throws IllegalArgumentException with the message "Unknown SwapiConnDataType code: 8 (0x8)". A negative code such as -1 produces "Unknown SwapiConnDataType code: -1 (0xffffffff)", which is still readable. getSwapiConnDataType("swapi_cd_login") is rejected because of its case. getSwapiConnDataType((String) null) is rejected with "Unknown SwapiConnDataType name: null" instead of being passed on to the registry.

For the callers I know of, nothing changes on the valid path. SwapiConnDataEntry initialises its type with SWAPI_CD_TARGET_IP directly, which does not go through a lookup. Its setter with a valid code still gets the same constant, and getCode still returns the same int. The Qlogic and McData code only compares ints against the public code constants, and those keep their names and values. getSwapiConnDataTypeCount, the cached swapiConnDataTypeClass field and classForName stay as they are.

A test should pin down several things. Every defined code and every defined name looks up to the expected constant. Zero, 0x08, 0x62, 0x64 and -1 are rejected by both the code predicate and the int lookup. Null, the empty string and a lower-case name are rejected by the name predicate and the name lookup. The exception message contains the offending value. Together with the count check above, this covers both the new guards and the risk of them falling out of step with the constants.

I will also update the comment above the code constants. It currently says every kind has its own code for the int lookup. That stays true, but it should now also say that codes outside the listed set are refused rather than looked up. I will add a short comment above the name constants stating that name lookup is exact. The class-level comment at the top still describes the conversions correctly, so it needs no change.

@@ -23,7 +23,8 @@
 
   /**
    * Codes 0x01 to 0x07 are consecutive and the other kind uses 0x63, so every kind has its own
-   * code for the int lookup.
+   * code for the int lookup. Any other value, including 0x00, 0x08 to 0x62 and negative numbers,
+   * is refused by the int lookup; a new kind must also be added to isSwapiConnDataTypeCode.
    */
   public static final int SWAPI_CD_TARGET_IP_CODE = 0x01 ;
   public static final int SWAPI_CD_PROXY_IP_CODE = 0x02 ;
@@ -34,6 +35,10 @@
   public static final int SWAPI_CD_PORT_NUM_CODE = 0x07 ;
   public static final int SWAPI_CD_OTHER_CODE = 0x63 ;
 
+  /**
+   * The name lookup matches these strings exactly and case-sensitively; a null or different
+   * string is refused. A new kind must also be added to isSwapiConnDataTypeName.
+   */
   public static final String SWAPI_CD_TARGET_IP_NAME = "SWAPI_CD_TARGET_IP" ;
   public static final String SWAPI_CD_PROXY_IP_NAME = "SWAPI_CD_PROXY_IP" ;
   public static final String SWAPI_CD_TARGET_ID_NAME = "SWAPI_CD_TARGET_ID" ;
@@ -68,6 +73,10 @@
 
   public static SwapiConnDataType getSwapiConnDataType(String name)
   {
+    if (!isSwapiConnDataTypeName(name))
+    {
+      throw(new IllegalArgumentException("Unknown SwapiConnDataType name: " + name));
+    }
     return((SwapiConnDataType)AbstractEnumeration.getEnumeration(
       (swapiConnDataTypeClass == null ?
       (swapiConnDataTypeClass = classForName("com.braderex.server.swapi.SwapiConnDataType")) :
@@ -76,6 +85,11 @@
 
   public static SwapiConnDataType getSwapiConnDataType(int code)
   {
+    if (!isSwapiConnDataTypeCode(code))
+    {
+      throw(new IllegalArgumentException("Unknown SwapiConnDataType code: " + code +
+        " (0x" + Integer.toHexString(code) + ")"));
+    }
     return((SwapiConnDataType)AbstractEnumeration.getEnumeration(
       (swapiConnDataTypeClass == null ?
       (swapiConnDataTypeClass = classForName("com.braderex.server.swapi.SwapiConnDataType")) :
@@ -88,6 +102,47 @@
       (swapiConnDataTypeClass == null ?
        (swapiConnDataTypeClass = classForName("com.braderex.server.swapi.SwapiConnDataType")) :
        swapiConnDataTypeClass).getName()));
+  }
+
+  /**
+   * Tells whether the code belongs to one of the constants above, so a raw code can be checked
+   * before getSwapiConnDataType(int) is called.
+   */
+  public static boolean isSwapiConnDataTypeCode(int code)
+  {
+    switch (code)
+    {
+      case SWAPI_CD_TARGET_IP_CODE:
+      case SWAPI_CD_PROXY_IP_CODE:
+      case SWAPI_CD_TARGET_ID_CODE:
+      case SWAPI_CD_TARGET_WWN_CODE:
+      case SWAPI_CD_LOGIN_CODE:
+      case SWAPI_CD_PASSWORD_CODE:
+      case SWAPI_CD_PORT_NUM_CODE:
+      case SWAPI_CD_OTHER_CODE:
+        return(true);
+      default:
+        return(false);
+    }
+  }
+
+  /**
+   * Tells whether the name is exactly one of the name constants above; null is never a name.
+   */
+  public static boolean isSwapiConnDataTypeName(String name)
+  {
+    if (name == null)
+    {
+      return(false);
+    }
+    return(SWAPI_CD_TARGET_IP_NAME.equals(name) ||
+           SWAPI_CD_PROXY_IP_NAME.equals(name) ||
+           SWAPI_CD_TARGET_ID_NAME.equals(name) ||
+           SWAPI_CD_TARGET_WWN_NAME.equals(name) ||
+           SWAPI_CD_LOGIN_NAME.equals(name) ||
+           SWAPI_CD_PASSWORD_NAME.equals(name) ||
+           SWAPI_CD_PORT_NUM_NAME.equals(name) ||
+           SWAPI_CD_OTHER_NAME.equals(name));
   }
 
   /**
